When an item_section row lacks more than one of the views the binding needs, binding it fails on the first missing view only. The name, number, questions and icon views are looked up in turn, and the failure names just the earliest one. Anyone fixing a broken or renamed layout must then correct one id, rebuild, run, and find the next. Binding should check all four views before it fails and name every missing one in a single error. The error for a row missing exactly one view should stay as it reads today.

Today bind reuses a single local id for each lookup. It searches for tv_section_name, then tv_section_number, then tv_section_questions, then iv_section_selected. After each search it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the view it just searched for. The comment above the lookups says so openly: when two views are missing, only the earlier one is reported. The header comment makes the same promise, saying bind throws at once on the first missing view.

That early exit is the whole cause. Nothing in the later lookups ever runs once an earlier one fails, so the exception cannot know about them. Take a row missing both the number text and the icon. The present code throws with the resource name of tv_section_number alone. The icon only shows up after that is fixed and the row is inflated again.

I want every lookup to run before anything is thrown. Each lookup that comes back null adds its id to a list of missing ids. Once all four searches are done, a non-empty list produces one NullPointerException. I am keeping NullPointerException as the type. It is what the code throws today for a missing view, and callers or tests that expect it keep working. The order of the list follows the lookup order, so the message lists the views in the order the comment already documents: name, number, questions, icon.

For the message, I am adding a small private helper that takes the root view and the missing ids. With exactly one id it returns "Missing required view with ID: " plus that resource name, the same text bind produces today. With more than one it returns "Missing required views with IDs: " followed by the resource names, separated by ", ". For the row missing the number and the icon, the new message names tv_section_number and then iv_section_selected. For a row missing only tv_section_questions, the text is the same as before.

I considered keeping the throw-per-view shape and adding suppressed exceptions, or chaining causes. That would scatter the names across several throwables, and crash logs often show only the top message. A single message that lists everything is the point of the change. I also prefer one helper over spelling out four resource lookups inline. The missing case is rare, and formatting it in one place keeps bind readable. Using literal R.id references at each lookup also removes the reused id local, whose only purpose was to feed each throw.

The list needs java.util.ArrayList and java.util.List, so those imports are added. Boxing the int ids into Integer costs nothing that matters here, since the list is only filled on a broken layout and is usually empty. Resolving names through rootView.getResources().getResourceName happens only when building the message, as it does now.

Some things do not change. The check still happens before the LinearLayout cast, so a row that lacks views and also has a different root type still fails on the missing views first, not with ClassCastException. A binding that bind returns still has all four views, so the header's final promise holds. Its wording about throwing on the first missing view no longer does, and the comment inside bind about reporting only the earlier view is now false. Both comments get rewritten to describe the collected report. The inflate path and the adapter, which inflates rows with attachToParent false, are untouched. A complete row binds exactly as before.

A test should cover three cases. A complete row must bind and expose nameText, numberText, questionsText and selectedIcon. A row missing only one view must produce the old single-view message word for word. A row missing two or more views must produce the plural message with every missing resource name in lookup order, inside one NullPointerException. A further case worth pinning is a row with all four missing, which should list all four names.

@@ -1,7 +1,7 @@
 /*
  * Wraps item_section and gives typed access to its three text views and its icon. inflate builds
- * the row and passes it to bind, which checks each child in turn and throws at once on the first
- * one missing, so a binding that is returned always has all four views.
+ * the row and passes it to bind, which looks up every child before failing and, if any are
+ * missing, throws once naming all of them, so a binding that is returned always has all four views.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.thor.irjez.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of item_section (a section of a test: its number, name, question count and the picked mark). */
 public final class ItemSectionBinding implements ViewBinding {
@@ -78,31 +81,48 @@
 
   @NonNull
   public static ItemSectionBinding bind(@NonNull View rootView) {
-    // id is reused for each lookup so each throw can report the resource name of the view just
-    // searched for. Lookups run name, number, questions, then icon, so when two views are missing
-    // only the earlier one is reported.
-    int id;
-    id = R.id.tv_section_name;
-    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    // Every lookup runs before anything is thrown. Lookups run name, number, questions, then icon,
+    // and each missing view is recorded in that order so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_section_name);
     if (nameText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.tv_section_name);
     }
-    id = R.id.tv_section_number;
-    TextView numberText = ViewBindings.findChildViewById(rootView, id);
+    TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tv_section_number);
     if (numberText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.tv_section_number);
     }
-    id = R.id.tv_section_questions;
-    TextView questionsText = ViewBindings.findChildViewById(rootView, id);
+    TextView questionsText = ViewBindings.findChildViewById(rootView, R.id.tv_section_questions);
     if (questionsText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.tv_section_questions);
     }
-    id = R.id.iv_section_selected;
-    ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
+    ImageView selectedIcon = ViewBindings.findChildViewById(rootView, R.id.iv_section_selected);
     if (selectedIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.iv_section_selected);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // The root cast assumes a LinearLayout; other root types throw ClassCastException.
     return new ItemSectionBinding((LinearLayout) rootView, nameText, numberText, questionsText, selectedIcon);
   }
+
+  /**
+   * One missing view keeps the single-view message; several are listed by resource name, separated
+   * by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
